Code that builds a Draftable by hand cannot produce a complete one. The long constructor never sets playerDkId or the single competition, so objects made that way always report 0 and null there, although player cells read the first and the live rules screen dereferences the second. That constructor is also a long positional list in which neighbouring strings and ints are easy to swap. Provide a readable way to create a Draftable in code with any or all of its data populated, those two values included. Existing constructors, getters and TestDraftable must keep working exactly as they do now.

Draftable has two ways into existence that its own header describes: an empty constructor whose result is filled from outside, and a long constructor that copies each argument into its field. The first is probably there for whatever parses the API response. The second is the only one that lets ordinary code supply names, ids and lists, and it is incomplete.

The gap is written down in the comments themselves. The note on playerDkId says it is not among the long constructor's arguments, so objects built that way keep 0. The note on competition says the long constructor leaves it null. Both fields are private, so a caller holding a freshly constructed object cannot simply assign them afterwards.

This matters because both values are consumed. FilledPlayerCellViewModel copies getPlayerDkId into its own state, and RulesLiveViewModelBuilder calls getCompetition().getStartTime() without checking for null first. A Draftable made with the long constructor therefore carries a meaningless id into the first and fails with a NullPointerException in the second. Anyone wanting to exercise either path with an object made in code is stuck.

Take a concrete case. Someone calls the long constructor with draftableId 101, playerId 202 and salary 5000, passing a one-element competitions list. Today getSalary gives 5000, but getPlayerDkId gives 0 and getCompetition gives null, whatever was in the list, because no getter derives the single competition from it. No choice of arguments changes those two results.

The smallest remedy would be a second constructor with two more parameters. I don't want that. The existing signature already opens with an int, then four strings in a row, then another int and another string, and most mistakes in the order of the strings compile happily. Making the list longer fixes the omission and worsens the other half of the problem, and two nearly identical long overloads would be hard to tell apart at a call site.

Deriving competition from the competitions list is also wrong. They have different types, DraftableCompetition and DraftableCompetitionState, and the comments are explicit that the two are kept apart. Any conversion would be a guess about what each one means, and it would change what getCompetition returns for existing objects.

Setters on Draftable itself would close the gap, but they would open every instance to modification by whichever screen happens to hold it. I prefer to confine the writing to construction, so a nested static Builder is the shape that fits. As a nested class it can write the private fields directly, the same privilege TestDraftable already relies on for salary, and it starts from the empty constructor, so anything not mentioned keeps its default of 0, false or null.

One method per field would be the textbook form, but with this many fields it becomes a wall of near-identical methods. I group values that belong together instead: ids, name, rosterSlot, status, the two sets of images, attributes, competitions and team, with salary and draftAlerts standing alone. Swapping two strings inside name is still possible, but each call is short and labelled, which is far easier to read and review than one long positional list.

The competitions group is deliberate. It takes the single competition, the list and the missing-competition text in one call, so whoever fills the list is confronted with the single field as well and has to decide on it, even if the decision is null. That is exactly the value that silently goes missing today. The ids method does the same for playerDkId by putting it beside draftableId and playerId.

With the same example through the builder, ids(101, 202, 303) followed by salary(5000) and a competitions call with a DraftableCompetition gives an object whose getPlayerDkId is 303, whose getCompetition is the very instance passed in, and whose salary is 5000. If ids is never called, playerDkId is 0, just as with the empty constructor, so leaving something out behaves predictably.

Since the builder writes straight into a Draftable rather than keeping a duplicate set of fields, reuse needs care. If build returned the instance and kept hold of it, a later salary call would alter an object already handed out. So build swaps in a new empty Draftable before returning. After salary(5000) and build, a call to salary(6000) touches only the next object and the first still reports 5000. The cost is that a second build does not remember earlier values, which the comment on build states outright.

Lists are stored by reference, in line with what the long constructor's comment says about its own list arguments. Copying in the builder alone would make the two routes differ in a way nobody expects. I also don't substitute empty lists for missing ones: UpcomingPlayerCellViewModel calls isEmpty on getCompetitions directly, so an object meant for that cell needs a real list, and that remains the job of whoever builds it. Inventing a default here would make hand-built objects differ from ones created by the empty constructor.

Nothing existing needs to move. The long constructor keeps its signature and its behaviour, including the two unset fields, and TestDraftable keeps its salary-only purpose. The comments do need attention, because the header says instances come from one of two places and that stops being true. The notes on playerDkId, on competition and on the long constructor should point to the builder, and getCompetition deserves a warning that null is possible, since its result is dereferenced by a caller.

A test should fill every group with distinct values and check each getter, because a crossed assignment between two strings or two ints is the likeliest slip in this kind of code. It should also confirm that an untouched builder yields 0 and null for playerDkId and competition, that the lists come back as the same instances, and that calls made after build leave the first object alone. One more case on the long constructor, asserting that it still leaves those two fields at their defaults, guards the promise that present callers get what they get now.

@@ -1,8 +1,9 @@
 /*
  * Holds everything shown for one draftable player: ids, names, position, roster slot, salary,
  * status flags, image references, stat, player and game attributes, competitions, team and alerts.
- * Instances come either from the empty constructor, to be filled from outside, or from the long
- * constructor, which copies each argument into its field. Every getter returns its field as
+ * Instances come from the empty constructor, to be filled from outside, from the long constructor,
+ * which copies each argument into its field, or from Builder, which can set every field, including
+ * the two that the long constructor leaves out. Every getter returns its field as
  * stored, so lists and strings may be null. TestDraftable builds an instance with only a salary
  * set.
  */
@@ -12,7 +13,8 @@
 
 public class Draftable {
     /**
-     * Not among the long constructor's arguments, so objects built that way keep 0 here.
+     * Not among the long constructor's arguments, so objects built that way keep 0 here. Use
+     * Builder.ids to set it.
      */
     private int playerDkId;
     private int draftableId;
@@ -39,7 +41,7 @@
     private List<DraftableCompetitionState> competitions;
     /**
      * A single competition kept apart from the competitions list; the long constructor leaves it
-     * null, and no getter derives one from the other.
+     * null, and no getter derives one from the other. Use Builder.competitions to set both.
      */
     private DraftableCompetition competition;
     private int teamId;
@@ -56,7 +58,8 @@
     /**
      * Parameter names differ from the fields in two places: statEntries fills draftStatAttributes
      * and gameAttributes fills playerGameAttributes. List arguments are stored by reference, not
-     * copied, and playerDkId and competition are not set.
+     * copied, and playerDkId and competition are not set. Builder covers those two as well and
+     * names the values it takes.
      */
     public Draftable(int draftableId, String firstName, String lastName, String displayName, String shortName, int playerId, String position,
                      int rosterSlotId, int salary, String status, boolean isSwappable, boolean isDisabled, String newsStatus, String playerImageFull,
@@ -205,12 +208,110 @@
         return competitions;
     }
 
+    /**
+     * Null unless the field was filled from outside or through Builder.competitions.
+     */
     public DraftableCompetition getCompetition() {
         return competition;
     }
 
     public String getMissingCompetitionText() {
         return missingCompetitionText;
+    }
+
+    /**
+     * Builds a Draftable from small groups of related values. Groups that are not set keep the
+     * defaults of the empty constructor, and lists are stored by reference, not copied.
+     */
+    public static class Builder {
+        private Draftable draftable = new Draftable();
+
+        public Builder ids(int draftableId, int playerId, int playerDkId) {
+            draftable.draftableId = draftableId;
+            draftable.playerId = playerId;
+            draftable.playerDkId = playerDkId;
+            return this;
+        }
+
+        public Builder name(String firstName, String lastName, String displayName, String shortName) {
+            draftable.firstName = firstName;
+            draftable.lastName = lastName;
+            draftable.displayName = displayName;
+            draftable.shortName = shortName;
+            return this;
+        }
+
+        public Builder rosterSlot(String position, int rosterSlotId) {
+            draftable.position = position;
+            draftable.rosterSlotId = rosterSlotId;
+            return this;
+        }
+
+        public Builder salary(int salary) {
+            draftable.salary = salary;
+            return this;
+        }
+
+        public Builder status(String status, String newsStatus, boolean isSwappable, boolean isDisabled) {
+            draftable.status = status;
+            draftable.newsStatus = newsStatus;
+            draftable.isSwappable = isSwappable;
+            draftable.isDisabled = isDisabled;
+            return this;
+        }
+
+        public Builder playerImages(String playerImageFull, String playerImage50, String playerImage160) {
+            draftable.playerImageFull = playerImageFull;
+            draftable.playerImage50 = playerImage50;
+            draftable.playerImage160 = playerImage160;
+            return this;
+        }
+
+        public Builder altPlayerImages(String altPlayerImage50, String altPlayerImage160) {
+            draftable.altPlayerImage50 = altPlayerImage50;
+            draftable.altPlayerImage160 = altPlayerImage160;
+            return this;
+        }
+
+        public Builder attributes(List<DraftStatAttribute> draftStatAttributes, List<PlayerAttribute> playerAttributes,
+                                  List<PlayerGameAttributeReference> playerGameAttributes) {
+            draftable.draftStatAttributes = draftStatAttributes;
+            draftable.playerAttributes = playerAttributes;
+            draftable.playerGameAttributes = playerGameAttributes;
+            return this;
+        }
+
+        /**
+         * Takes the single competition and the list together, as neither is derived from the other.
+         */
+        public Builder competitions(DraftableCompetition competition, List<DraftableCompetitionState> competitions,
+                                    String missingCompetitionText) {
+            draftable.competition = competition;
+            draftable.competitions = competitions;
+            draftable.missingCompetitionText = missingCompetitionText;
+            return this;
+        }
+
+        public Builder team(int teamId, String teamAbbreviation) {
+            draftable.teamId = teamId;
+            draftable.teamAbbreviation = teamAbbreviation;
+            return this;
+        }
+
+        public Builder draftAlerts(List<DraftAlert> draftAlerts) {
+            draftable.draftAlerts = draftAlerts;
+            return this;
+        }
+
+        /**
+         * Hands over the finished object and starts again from an empty one, so later calls on
+         * this builder cannot change what was returned, and do not remember its values.
+         */
+        public Draftable build() {
+            Draftable built = draftable;
+            draftable = new Draftable();
+            return built;
+        }
     }
 
     /**
